Homepage card text reaches the UI exactly as the feed supplies it. A title made only of spaces is still passed on as a title, and P1G card text keeps its stray leading and trailing whitespace. Show clean text, and treat a blank title as no title.

Card text is handled in two places, and they disagree about what counts as text. resolveP1GText uses isNotBlank to reject a blank usageText or footerText, but it returns an accepted string untouched, including any whitespace around it. The settings map in toHomepageAction is looser still: the let call after resolveCardTitle only guards against null, so a title of spaces is stored under the title key. The screen that reads that key probably then shows an empty heading instead of its own default, and padded P1G text probably sits off-centre in its label.

I want one small rule for both places: trim the string, and turn an empty result into null. Null suits the existing code, because the P1G getter already falls through with the elvis operator and the map already omits the key for null. The helper takes a nullable receiver so that it can follow resolveCardTitle directly. I apply it where the title is stored and leave resolveCardTitle alone, since that function probably only decides which cards carry a title at all. Trimming in each composable or view would also work, but every consumer would have to remember it.

Take a card that is not a video showcase, with usageText "  Try it\n" and footerText "More". Today the getter returns "  Try it\n"; afterwards it returns "Try it". A card title of "   " currently gives settings a title entry of three spaces, and afterwards settings has no title key. A title of " Poster " is stored as "Poster".

The fallback order must not move: a video showcase with a blank usageText still gets "" and never the footerText, while other layouts still fall back to it. Only outer whitespace goes, so spaces or line breaks inside the text survive. Tests should pin down the padded and blank cases for both layouts, and check that the title key is absent rather than mapped to an empty string. The comment above the title entry has to mention blank titles too.

@@ -85,13 +85,20 @@
 
 /**
  * With usageText " " and footerText "Try", a video showcase gets "" while other layouts get "Try".
+ * Whitespace around the chosen text is removed.
  */
 internal val HomepageP1GCard.resolveP1GText: String
     get() = if (isVideoShowcase) {
-        usageText.takeIf { it.isNotBlank() }.orEmpty()
+        usageText.toDisplayText().orEmpty()
     } else {
-        usageText.takeIf { it.isNotBlank() } ?: footerText.takeIf { it.isNotBlank() }.orEmpty()
+        usageText.toDisplayText() ?: footerText.toDisplayText().orEmpty()
     }
+
+/**
+ * Trims text that is shown to the user. Blank text becomes null, so callers can fall back or leave
+ * it out; whitespace inside the text is kept.
+ */
+private fun String?.toDisplayText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 internal val HomepageP1GCard.isVideoShowcase: Boolean
     get() = layout == HomepageP1GCardLayout.VIDEO_SHOWCASE
@@ -157,9 +164,9 @@
             marketingCreativeLaunchContext = marketingCreativeLaunchContext,
             generalAgentSettings = generalAgentSettings,
             settings = buildMap {
-                // The map is left empty when no title applies, so the title key is absent rather
-                // than null.
-                resolveCardTitle(this@toHomepageAction)?.let { put("title", it) }
+                // The map is left empty when no title applies or the title is blank, so the title
+                // key is absent rather than null or empty.
+                resolveCardTitle(this@toHomepageAction).toDisplayText()?.let { put("title", it) }
             },
             trackingParams = mergedTrackingParams,
         ),
